Sleep records read back from the table always come out with an id of 0. The cursor conversion copies the six data columns but never the primary key, even when the query selected it. That means no loaded record can be updated or deleted by its row, and every loaded bean looks alike by key. Records built from a query should carry the row's id whenever the query includes it. Queries that select only the data columns must keep working as they do now. Inserts must still get their key from the database.

Today the bean turns a cursor row into an object through createFromCursor. It builds a fresh SleepPlayBean, looks up each column index by name and copies six string values with setters: createDate, startDate, endDate, durationTime, remarksTip and IntervalType. It never looks up the id column, so the new bean keeps the default int 0 in its private id field. The comment above that field states this outright: the key is never read from the cursor, so it stays 0 unless setId is called.

This is a real defect, not just an omission in documentation. The table is created with id as an INTEGER PRIMARY KEY AUTOINCREMENT. That key is the only thing that reliably tells one sleep record from another, because every other column is a free-form VARCHAR that two records may share. The only path from stored rows to beans is createFromCursor. So any code that lists records and then wants to edit or remove one has no key to put in a where clause. It has to match on the string columns instead, which is fragile, or it uses getId() and gets 0, which matches no row at all.

Here is a concrete case. A row is stored with id 7, createDate "2020-01-01 22:00" and the other columns filled in. A query that selects all columns positions the cursor on that row and calls createFromCursor. Under the present lines the bean's getId() returns 0, and an update keyed on it changes nothing. Under the new lines getId() returns 7, and the same update targets exactly that row. The six string fields come out the same in both cases.

The fix belongs in createFromCursor, where the other columns are already read. I look up the index with cursor.getColumnIndex(SleepPlayBean.ID), the same by-name lookup used for the other columns. That keeps the method independent of column order, and it honours the existing note that reassigning the static column names changes later cursor lookups. Before the data columns are copied, I read the value with cursor.getInt and store it through setId.

The guard is the part that needs care. The other columns are read unconditionally. If a query omits one of them, getColumnIndex returns -1 and the getString call fails, as the existing comment warns. I do not want the id read to add a new failure, because a query that selects only the six data columns works today and callers may rely on it. So I read the id only when its index is zero or greater. When the column is missing, the bean keeps 0 exactly as it does now. I also skip the read when cursor.isNull reports a null value. The column is declared NOT NULL, but a join or a computed query could still yield null in that position, and getInt would then silently give 0 anyway. Checking isNull makes that case explicit rather than accidental.

I considered reading the id through getString and parsing it, to match how the other columns are read. But the column is an integer key and the field is an int, so getInt is the direct call. Cursor is already imported and used here, and getInt and isNull sit on the same interface as getString, so no new import is needed. I also considered getColumnIndexOrThrow for the id. It would throw for every existing query that leaves the id out, which is exactly the compatibility break I want to avoid.

The other direction stays as it is on purpose. toContentValues leaves id out, so an insert receives the next autoincrement value from SQLite. If I added the id there, inserting a fresh bean would write an explicit 0 as the key. Re-inserting a loaded bean would collide with its own row. So the only change near toContentValues is its comment: it now says an update should carry getId() in its where clause instead of in the values. That makes the intended round trip clear without altering any key the method produces.

Several comments become false once the id is read, and I mend each one. The file header ends by saying neither conversion touches id; it will now say that createFromCursor copies the id when the query selected it, while toContentValues still leaves it out. The comment on the id field says the key is never read from the cursor. It will now explain when the key is filled in and that a bean built in code keeps 0 until setId is called. The comment inside createFromCursor gains a sentence on when the id is read and what happens when it is absent.

I also weigh what else might notice the difference. CREATE_SLEEPPLAY_TABLE is untouched, so the helper that executes it when the database is created behaves the same, and no stored format changes. clone is a shallow super.clone, so it already copies whatever id the bean holds and now simply carries the real key along. compareTo still returns 0 for every pair. That is a separate matter, and I leave it alone rather than widen this change. The only visible difference for callers is that getId() on a loaded bean now returns the row's key instead of 0 whenever the query included the id column.

A second example covers the fallback. A query names only createDate, startDate, endDate, durationTime, remarksTip and IntervalType. getColumnIndex for "id" returns -1, the guard skips the read, and the bean comes back with id 0 and the same six strings as today. With a full query whose id column holds null, isNull is true, the read is skipped again, and id stays 0 rather than depending on how getInt treats null.

A test should pin down three things. With a full query, the bean's id equals the row's key; using two inserted rows, the two beans should have the two distinct keys the inserts returned. With a projection that leaves out the id column, createFromCursor still succeeds and returns id 0 with all six strings intact. And toContentValues on a loaded bean still contains exactly the six data keys and no id key, so inserting it again produces a new row with a fresh key rather than a conflict.

@@ -4,7 +4,9 @@
  * VARCHAR columns. createFromCursor reads the cursor's current row into a new bean, and
  * toContentValues turns a given bean into column and value pairs. Both conversions work only on
  * their argument and never on the receiver's own fields, so any instance, even an empty one, can
- * convert other beans. Neither conversion touches id.
+ * convert other beans. createFromCursor also copies id when the query selected the id column, so
+ * a loaded bean can be updated or deleted by its row; toContentValues still leaves id out so that
+ * an insert receives the next autoincrement key.
  */
 package com.garrilix.custom.bean;
 
@@ -20,8 +22,9 @@
 public class SleepPlayBean implements Serializable,Cloneable,Comparable<SleepPlayBean> {
 
     /**
-     * The primary key is never read from the cursor or written to ContentValues, so it stays 0
-     * unless setId is called.
+     * The primary key is read by createFromCursor when the query includes the id column and its
+     * value is not NULL. It is never written to ContentValues, so a bean built in code keeps 0
+     * until setId is called or it is read back from the table.
      */
     private int id;
 
@@ -95,6 +98,12 @@
         // Each column index is looked up by name, so the query's column order does not matter;
         // getColumnIndex returns -1 when the query omits a column. The cursor must already be
         // positioned on a row.
+        // The primary key is read only when the query selected it and the value is not NULL;
+        // otherwise id stays 0, so queries that name only the data columns still work.
+        int idIndex = cursor.getColumnIndex(SleepPlayBean.ID);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            bean.setId(cursor.getInt(idIndex));
+        }
         int createDateIndex = cursor.getColumnIndex(SleepPlayBean.CREATEDATE);
         bean.setCreateDate(cursor.getString(createDateIndex));
         bean.setStartDate(cursor.getString(cursor.getColumnIndex(SleepPlayBean.STARTDATE)));
@@ -115,7 +124,8 @@
         //列名 数值
         ContentValues contentValues = new ContentValues();
         // Keys match the names in the create statement; id is left out, so an insert receives the
-        // next autoincrement key.
+        // next autoincrement key. For an update, pass getId() in the where clause instead, since
+        // beans read through createFromCursor carry their row's key there.
         contentValues.put(SleepPlayBean.CREATEDATE,sleepPlayBean.getCreateDate());
         contentValues.put(SleepPlayBean.STARTDATE,sleepPlayBean.getStartDate());
         contentValues.put(SleepPlayBean.ENDDATE, sleepPlayBean.getEndDate());
